The drawer handle can leave the drawer unusable when a touch does not end normally. A press arms a change and a drag starts tracking, but if the system cancels the gesture (for example when a parent view takes over the touch), nothing settles it. The drawer then stays out of its ready state, so taps, clicks and programmatic opens are all refused. A press that lands while the drawer is animating is also half-handled: its lift after the animation can replay the last slide and fire the open or closed callback a second time. Every gesture on the handle should leave the drawer in a consistent, usable state.

The handle's touch listener passes every event to the GestureDetector unless mState is ANIMATING. It always returns false so the click listener still works. A press reaches onDown, which calls initChange. From READY, initChange moves the drawer to ABOUT_TO_ANIMATE. When the drawer is closed, it also lays out the open position, whose layout call puts the closed handle image back over the opened one it has just set, and makes the content visible. dispatchDraw keeps that content drawn at the closed offset until startAnimation runs. A drag turns the state into TRACKING through onScroll. The only thing that ever moves the state on again is a posted startAnimation. The listener posts it on an unhandled ACTION_UP, onFling posts it, and onClick posts it after a successful initChange.

ACTION_CANCEL is not handled. It falls into the else branch, is offset like a move and goes to the detector, which only resets itself. Nothing posts startAnimation and nothing restores the state. After a cancelled press on a closed bottom drawer, mState stays ABOUT_TO_ANIMATE and the content stays VISIBLE. The canvas stays shifted by the full content height, so the panel is invisible but still counts as open for isOpen. initChange and setOpen both require READY, so from then on every tap, click and setOpen call is silently refused. A cancelled drag is similar: mState stays TRACKING and the canvas keeps the last mTrackX/mTrackY offset.

The second weakness is the ANIMATING skip, which works per event rather than per gesture. Suppose a finger goes down while an opening animation runs. That down is dropped, the animation ends, and the listener moves the state to READY. The lift then arrives with mState READY, so it is passed on. The detector never saw the down and probably reports the up as unhandled, so startAnimation is posted. With a bottom drawer of content height 800 and mIsShrinking still false from the finished opening, run computes delta_y 800 and delta_y_values 0. The duration is 750 * 800 / 800 = 750 ms. The open drawer jumps down and slides in again, and onDrawerOpened fires a second time. Moves in between may also reach onScroll and put the drawer into TRACKING without anything having been armed.

For the skipped-down case, I let the listener decide at the down whether the whole gesture is followed. The down sets a per-gesture flag. Whenever mState is ANIMATING, that flag is cleared, and while it is clear the event returns false without touching the detector or posting anything. A press during an animation is therefore ignored through its lift, even after the animation has ended. Because the flag is cleared as soon as an event sees ANIMATING, the drawer also leaves alone a gesture that somehow overlaps an animation's start. The original per-event check stays in force, and the lift or cancel clears the flag again. Returning false in every path keeps the click listener's behaviour unchanged.

I also make startAnimation itself refuse to run when mState is READY or ANIMATING. Every legitimate post happens after something has armed a change. setOpen sets ABOUT_TO_ANIMATE before posting, onClick posts only when initChange succeeded, and a touch lift follows an onDown that armed from READY. A run from READY has nothing armed and can only replay a transition from a stale mIsShrinking. The guard is a second defence against that. The duration-zero path still sets READY itself, so nothing that relied on it changes.

For the cancel, I settle the gesture instead of leaving it. A cancelled drag in TRACKING is handled like a released one. I post startAnimation, whose TRACKING branch already snaps to the nearer end and may reverse direction. Take a closed bottom drawer dragged to mTrackY 300 with content height 800. The start is 800 and the target is 0. Since |300 - 800| = 500 is not smaller than |300 - 0| = 300, it keeps opening, from 300, for 750 * 300 / 800 = 281 ms. A cancelled fling needs nothing, because onFling has already posted.

A cancelled plain press, still in ABOUT_TO_ANIMATE, should not complete the toggle. The user never finished the tap, so I undo what initChange did. The state goes back to READY and the track offsets go to zero. If the press was opening, the content goes back to GONE and the closed layout is restored through setPositionTablet(true) or setPosition(true, true), the same calls postProcess uses for a close. Both of those set mClosedHandle as their image first, so the handle picture returns as well. I deliberately do not call postProcess. It would notify onDrawerClosed for a drawer that never changed. If the press was closing, initChange changed only the state, so going back to READY is enough. An invalidate drops the closed-offset translation from dispatchDraw.

Undoing should only happen when this press armed the change. If the down arrives while a change from setOpen is already pending in ABOUT_TO_ANIMATE, initChange refuses and arms nothing. A cancel must then not revert someone else's transition; otherwise the posted startAnimation would hit the new READY guard and the setOpen request would be lost. So onDown remembers the result of initChange in the gesture listener, and the revert runs only when that result is true. TRACKING is still settled either way, because snapping is always correct once a drag has moved the canvas.

I considered treating ACTION_CANCEL like ACTION_UP and simply posting startAnimation. That is simpler, but a cancelled tap would then open or close the drawer, which is wrong for an aborted touch. For an ABOUT_TO_ANIMATE press it would finish a change the user did not make. I also considered hooking onInterceptTouchEvent or requestDisallowInterceptTouchEvent to prevent the cancel. That only hides one source of cancels, and the drawer cannot control every parent.

Edge cases: a cancel arriving as the very first event after the down still runs through the initial-position branch, which only seeds scroll values that the next onDown resets. The application busy flag is not involved, because no animation starts on the revert path. The duration-zero path and the animation listener are unchanged. The ACTION_UP handling is unchanged for accepted gestures.

A test should pin down four things. First, on a closed drawer, a down followed by a cancel leaves isOpen false, reports no listener callback, and lets a following setOpen(true, false) return true. Second, a down, moves and a cancel on a closed drawer end in a settled state with the expected direction. Third, a down delivered while ANIMATING and an up delivered after the animation ends produce no second onDrawerOpened and no new animation. Fourth, a cancel while a setOpen animation is pending does not undo that animation.

@@ -356,6 +356,9 @@
      */
     class OnDrawerGestureListener implements GestureDetector.OnGestureListener {
       float scrollX, scrollY;
+      // Whether the last down armed a change through initChange; a cancelled gesture only undoes
+      // a change that its own press armed.
+      boolean armed;
       
       /**
        * Seeds the accumulated scroll with the closed-position offset that the touch listener
@@ -386,7 +389,7 @@
           
           // Every press on the handle arms a transition through initChange, which only takes
           // effect from READY.
-          initChange();
+          armed = initChange();
           return true;
       }
 
@@ -445,14 +448,24 @@
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
         boolean setInitialPosition;
+        // Decided at the down: false for a gesture that met an animation, so its remaining events
+        // cannot drive the detector or post startAnimation after the animation ends.
+        boolean gestureAccepted;
         int initX, initY;
        
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // While ANIMATING, events skip the detector; returning false in every case lets the
+            // A gesture is followed only while it has not met ANIMATING; once skipped, the rest of
+            // it up to its up or cancel stays skipped. Returning false in every case lets the
             // handle's click listener still receive taps.
-            if (mState != State.ANIMATING) {
-                int action = event.getAction();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureAccepted = true;
+            }
+            if (mState == State.ANIMATING) {
+                gestureAccepted = false;
+            }
+            if (gestureAccepted) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     if (mBringToFront) {
                         bringToFront();
@@ -492,6 +505,14 @@
                           post(startAnimation);
                     }
                 }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel, for example when a parent takes over the touch, brings no up; the
+                    // armed change or drag is settled here instead of leaving mState stuck.
+                    cancelChange(mOnDrawerGestureListener.armed);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureAccepted = false;
+                }
             }
             return false;
         }
@@ -830,6 +851,11 @@
     Runnable startAnimation = new Runnable() {
         @Override
         public void run() {
+            // Only an armed, dragged or flung transition is played; a post that arrives with
+            // nothing armed would otherwise replay the last transition from a stale mIsShrinking.
+            if (mState == State.READY || mState == State.ANIMATING) {
+                return;
+            }
             // delta_x and delta_y are the animation's start offsets; the _values variables are its
             // end offsets, and 0 means the open position.
             int delta_x = 0;
@@ -961,6 +987,32 @@
         return result;
     }
 
+    /**
+     * Settles a handle gesture that ended in a cancel instead of an up. A drag is finished by
+     * startAnimation, which snaps to the nearer end. A change armed by the press alone is undone
+     * when undoArmed is true, so the drawer returns to READY as it was before the touch, without
+     * notifying the OnDrawerListener.
+     */
+    private void cancelChange(boolean undoArmed) {
+        if (mState == State.TRACKING) {
+            post(startAnimation);
+        } else if (mState == State.ABOUT_TO_ANIMATE && undoArmed) {
+            mState = State.READY;
+            mTrackX = mTrackY = 0;
+            if (!mIsShrinking) {
+                // The press made the content visible and applied the open layout; put the closed
+                // layout and handle image back.
+                mContent.setVisibility(View.GONE);
+                if (isTablet()) {
+                    setPositionTablet(true);
+                } else {
+                    setPosition(true, true);
+                }
+            }
+            invalidate();
+        }
+    }
+
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 
         @Override
